The spare-parts picker helper can only confirm the first entry of a picker, so every enquiry test runs with the first make and its first model. Nothing checks that a make the user scrolls to and then confirms is the one that ends up in the form, or that the model list follows that make. The tests should be able to confirm any entry and cover that path.

Today `pick(a, row)` taps the row, takes the latest dialog as the picker, checks that its `NumberPicker` has displayed values, and taps `dialog_addquote` without moving the picker. So every confirmation takes the initial position. That is why `sparePartsEnquiryIsSent` can assert "Toyota" and "Land Cruiser" as fixed values. The only test that moves the make picker cancels it afterwards, so it covers "scrolled but not confirmed". The opposite case, "scrolled and confirmed", is never exercised. A screen that ignored the scroll and always took the first make would pass every spare-parts test.

I want `pick` to take an index and return the text of the entry it confirmed. The test can then compare the form field with what the picker showed. It does not have to hard-code names it has no way to know. The two-argument `pick` stays and delegates with index 0. Existing callers keep their behaviour, and the guard still requires at least one displayed value. The guard becomes `values.length > index`. For index 0 that is the same check as before, and for a larger index it fails clearly instead of with an array error.

Moving the picker has a subtlety. A programmatic `setValue` does not fire the value-change listener on Android, while a real scroll does. The existing cancel case already drives the screen through `shadowOf(np).getOnValueChangeListener()`. So for an index above 0 I set the value to `getMinValue() + index` and also call the listener with the old and new value. Whichever of the two the screen reads on confirm, it sees the scrolled entry. Displayed values are indexed from the minimum value, so `values[index]` is the entry at that value. For index 0 nothing is moved, which matches the current helper exactly.

The new test opens spare parts, confirms the make at index 1, and asserts that `et_make` shows the returned text. It also asserts that this text is not "Toyota", which the existing test establishes as entry 0. That distinguishes a working confirmation from one that falls back to the first make. It then waits for the model-loading dialog to close and confirms the first model. It asserts that `et_model` equals that entry and that it is not "Land Cruiser", Toyota's first model. This shows the model list was reloaded for the confirmed make.

With the present helper, `pick(s, R.id.ll_make)` yields "Toyota" in `et_make`. With the new helper, `pick(s, R.id.ll_make, 1)` returns the second displayed make and `et_make` must hold that same string. `pick(s, R.id.ll_make)` still yields "Toyota" through the delegation. One assumption to check is that the second make has at least one model. The helper's length guard would fail loudly rather than silently if it does not.

@@ -343,14 +343,28 @@
 
     /** Opens the picker behind row and confirms its first value. */
     private void pick(Activity a, int row) {
+        pick(a, row, 0);
+    }
+
+    /** Opens the picker behind row, moves it to the entry at index, confirms it and returns its text. */
+    private String pick(Activity a, int row, int index) {
         a.findViewById(row).performClick();
-        // The picker opens on the tap itself, so the latest dialog is that picker; with no value
-        // changed, confirming takes its initial position.
+        // The picker opens on the tap itself, so the latest dialog is that picker; with index 0 no
+        // value is changed and confirming takes its initial position.
         Dialog d = ShadowDialog.getLatestDialog();
-        // A picker with no entries would confirm nothing, so this guards the value assertions that
-        // follow.
-        assertTrue(((NumberPicker) d.findViewById(R.id.numberpicker)).getDisplayedValues().length > 0);
+        NumberPicker np = d.findViewById(R.id.numberpicker);
+        String[] values = np.getDisplayedValues();
+        // A picker with too few entries would confirm nothing, so this guards the value assertions
+        // that follow.
+        assertTrue(values.length > index);
+        if (index > 0) {
+            // setValue alone fires no listener, so the listener is called as a scroll would call it.
+            int from = np.getValue();
+            np.setValue(np.getMinValue() + index);
+            shadowOf(np).getOnValueChangeListener().onValueChange(np, from, np.getValue());
+        }
         d.findViewById(R.id.dialog_addquote).performClick();
+        return values[index];
     }
 
     @Test
@@ -388,6 +402,21 @@
     }
 
     @Test
+    public void sparePartsShowTheMakeAndModelThatWereConfirmed() {
+        SpareParts_Activity s = openSpareParts();
+        // The second make is scrolled to and confirmed, so the field must follow the picker rather
+        // than keep the first entry.
+        String make = pick(s, R.id.ll_make, 1);
+        assertEquals(make, text(s, R.id.et_make));
+        assertFalse("Toyota".equals(make));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The model picker now lists the confirmed make's models, not the first make's.
+        String model = pick(s, R.id.ll_model, 0);
+        assertEquals(model, text(s, R.id.et_model));
+        assertFalse("Land Cruiser".equals(model));
+    }
+
+    @Test
     public void sparePartsAlerts() {
         SpareParts_Activity s = openSpareParts();
         // Models depend on a make, so the model row only alerts until one is chosen.
